Removing a view from a stack built with ADD_TO_BOTTOM leaves the layout broken. Popping the newest, bottom-most view pins the view above it to the parent's top, where it overlaps the real top view. Popping a middle view moves the view below the gap to the top and puts the one above it underneath. The rules for filling the gap only fit the ADD_TO_TOP order. Both push orders should keep a tidy, gap-free column after any pop, in the order the views were stacked. ADD_TO_TOP should behave exactly as it does today.

The stack keeps its views in `views`, and `pushView` always inserts the newest view at index 0. With ADD_TO_TOP the list order matches the screen order. The new view gets ALIGN_PARENT_TOP, and the former first view loses that rule and is set BELOW the new view's id. With ADD_TO_BOTTOM the new view is set BELOW `views.get(0)`, which is the previously pushed view and therefore the bottom one. So in that mode the list runs from the bottom of the screen to the top, and the last entry is the one aligned to the parent.

`popView` repairs the chain only in the way that fits the first order. It takes the entry after the removed one (index + 1) and clears its BELOW rule. It then aligns that entry to the parent top if the removed view was first, or sets it BELOW the entry before it (index - 1). Under ADD_TO_TOP the entry after the removed view really is the one below it on screen, so this is right. Under ADD_TO_BOTTOM the entry after it is the view above it, and the view that actually pointed at the removed id, at index - 1, is never touched.

Take ADD_TO_BOTTOM and push A, B and C. The list is C, B, A, and the screen shows A, B, C from the top, with C below B and B below A. Popping B gives index 1. A's BELOW rule is cleared, which it never had, and A is set BELOW views[0], which is C. C still points at B's id, and B is no longer a child. RelativeLayout probably ignores an anchor it cannot find, so C rises to the top and A lands under it. The result reads C, A instead of A, C. Popping C instead gives index 0. B loses its BELOW-A rule and gains ALIGN_PARENT_TOP. A still has ALIGN_PARENT_TOP, so A and B overlap at the top.

The patch-one-neighbour approach could be mirrored with a second branch for ADD_TO_BOTTOM that fixes index - 1 instead of index + 1. That would double the index arithmetic, and the push path already has a similar special case per order. The simpler and sturdier route is to treat the list as the single source of truth. After any change, I walk the views in screen order and rebuild each one's vertical anchor from scratch. The first view is aligned to the parent top and every other view is set BELOW the one before it. Screen order is the list itself for ADD_TO_TOP and the reversed list for ADD_TO_BOTTOM. That one helper serves both `pushView` and `popView`, and both lose their branching on index and order.

In the helper, each view first has ALIGN_PARENT_TOP and BELOW cleared by passing 0 to `addRule`, the same removal idiom the file already uses. Then the right rule is set. Clearing both matters. A view that used to be on top carries ALIGN_PARENT_TOP and must not keep it once something sits above it, and a view that becomes the top must drop its stale BELOW. I hand the params back with `setLayoutParams`, which requests a new layout for that view. Today `popView` mutates params and only calls `invalidate` on the container, which repaints but does not re-measure. The `removeView` call probably triggers a layout on its own, but I would rather not depend on that. The horizontal ALIGN_PARENT_LEFT set at push time is left alone.

`pushView` still builds the same MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_LEFT. It adds the view to the container with those params, inserts it at the front of the list, and then rebuilds the anchors. The order matters here: the helper reads `getLayoutParams()`, and the new view only has params once `addView` has attached them. Layout happens later on the UI thread, so rules set right after `addView` are in place before measurement. The results of a push are the same as today in both orders. With ADD_TO_TOP, the new view ends up aligned to the top and the old first view BELOW it. With ADD_TO_BOTTOM, the new view ends up BELOW the old first entry, and the views above keep the rules they had.

With the new lines, the ADD_TO_BOTTOM example behaves correctly. After pushing A, B and C and popping B, the list is C, A and the screen order is A, C. A gets ALIGN_PARENT_TOP and C gets BELOW A. Popping C from the full stack leaves B, A in the list. A stays on top and B goes BELOW A, with no leftover ALIGN_PARENT_TOP on B. Under ADD_TO_TOP, pushing A, B and C gives the list C, B, A and the screen shows C, B, A. Popping B yields C on top and A BELOW C, which is what the current code produces too. The map fragment builds its stack with ADD_TO_TOP, and the devices handler pushes two spinner views and later pops them, so its visible behaviour stays the same.

Edge cases: popping a view that is not in the list still returns early, before anything is touched. Popping the last remaining view leaves an empty list, and the helper loops over nothing. `clearAllViews` removes everything and needs no anchoring. The helper is private and only runs inside the existing synchronized blocks, so it needs no lock of its own. The header comment's claim that every method synchronizes becomes "every public method". The requirement for distinct ids is unchanged, because BELOW still refers to `getId()`. Rebuilding is linear in the number of views, which is trivial for a handful of overlay views.

A test should pin down the rules directly through `getRules()` on each child's RelativeLayout params. For ADD_TO_BOTTOM, push A, B and C, then pop B, and assert that A aligns to the parent top and C's BELOW equals A's id. Separately, pop C from a full stack and assert that B has BELOW A and no ALIGN_PARENT_TOP. For ADD_TO_TOP, repeat the same pops and assert the anchors match what the current implementation yields. Also pop a view that was never pushed and confirm nothing changes.

The comment inside `popView` describes the old repair rule, and it and the file header must be rewritten. The header should explain that the list runs bottom-up for ADD_TO_BOTTOM and that anchors are rebuilt after every change. The class javadoc gains a sentence saying that popping from any position closes the gap. The only new imports are `Collections` for the reversal and `List` for the local copy.

@@ -2,8 +2,11 @@
  * Stacks views vertically inside a RelativeLayout by chaining BELOW rules on their layout
  * parameters, and keeps them in a list where each new view is inserted at the front. With
  * ADD_TO_TOP, a new view takes the parent's top and the previous first view moves below it. With
- * ADD_TO_BOTTOM, the new view goes below the previous first entry. BELOW rules refer to view ids,
- * so pushed views need distinct ids. Every method synchronizes on the stack.
+ * ADD_TO_BOTTOM, the new view goes below the previous first entry, so the list runs from the
+ * bottom view up to the top one. After every push or pop the vertical rules of all remaining views
+ * are rebuilt from the list, so removing a view from the middle or either end closes the gap in
+ * both orders. BELOW rules refer to view ids, so pushed views need distinct ids. Every public
+ * method synchronizes on the stack.
  */
 package se.jalbemex.wehunt.uicomponents;
 
@@ -11,10 +14,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that manages a stack of views on a relative layout
  * Add/remove views with pushView or popView
+ * Popping a view from any position keeps the remaining views stacked without gaps
  * Remove all views with clearAllViews
  */
 
@@ -49,23 +55,11 @@
                 return;
             }
 
-            // When the removed view is not last in the list, the entry after it has its BELOW rule
-            // cleared. That entry is re-anchored to the parent top if the removed view was first,
-            // and otherwise below the entry before it. For the list A, B, C, popping B anchors C
-            // below A.
-            if (views.size() > 1 && views.indexOf(view) < views.size() - 1) {
-                int index = views.indexOf(view);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.get(index + 1).getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, 0);
-                if (index == 0) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    params.addRule(RelativeLayout.BELOW, views.get(index - 1).getId());
-                }
-            }
-
+            // The remaining views are re-anchored from the list, so the view that sat below the
+            // removed one now sits below the one that sat above it, whatever the push order.
             container.removeView(view);
             views.remove(view);
+            anchorViews();
             container.invalidate();
         }
     }
@@ -74,24 +68,40 @@
         synchronized (ViewStack.this) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            if (views.size() == 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                if (pushOrder == ViewStackPushOrder.ADD_TO_TOP) {
-                    RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) views.get(0).getLayoutParams();
-                    // Passing 0 removes the former first view's top alignment, so it can sit below
-                    // the new view.
-                    topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    topParams.addRule(RelativeLayout.BELOW, view.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    layoutParams.addRule(RelativeLayout.BELOW, views.get(0).getId());
-                }
-            }
 
+            // The view needs its layout params attached before its vertical rule can be set
             container.addView(view, layoutParams);
             views.add(0, view);
+            anchorViews();
             container.invalidate();
         }
     }
+
+    /**
+     * Rebuilds the vertical rules of every view in screen order: the topmost view is aligned to
+     * the parent top and each other view sits below the one before it. Screen order is the list
+     * order for ADD_TO_TOP and the reversed list order for ADD_TO_BOTTOM.
+     * Must be called while holding the lock on this stack.
+     */
+    private void anchorViews() {
+        List<View> screenOrder = new ArrayList<>(views);
+        if (pushOrder == ViewStackPushOrder.ADD_TO_BOTTOM) {
+            Collections.reverse(screenOrder);
+        }
+
+        View above = null;
+        for (View v : screenOrder) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            // Passing 0 removes a rule, so anchors from an earlier arrangement do not linger
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.BELOW, 0);
+            if (above == null) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                params.addRule(RelativeLayout.BELOW, above.getId());
+            }
+            v.setLayoutParams(params);
+            above = v;
+        }
+    }
 }
